Every game config update looks up the same views again and again. It fetches the stage view twice, once for the phone flag and once for the lottery flag. When all three dialog flags are set, it fetches the task view four times. Updates arrive often, so each update should resolve each view at most once. The visible result and the order of the calls must stay exactly as they are.

Today `invoke` reads `this$0.stagePresenter` and calls `getView()` once for `setPhoneVisibility` and again for `setLotteryVisibility`. The task side works the same way. Each of the three dialog flags, and the final `refreshButtons` step, rereads `this$0.taskPresenter` and calls `getView()` again. Take a config with `stageRewardAvailable`, `cashOutAvailable` and `lotteryVisible` all true. It costs two stage view lookups and four task view lookups to make six view calls. A config with every flag false still costs two stage view lookups and no task lookups. A presenter's `getView()` is probably more than a plain field read, and this consumer runs for every config push, so the repeated lookups are the waste on this path.

I want to resolve the stage view once and apply both visibility setters to it. Then, only if at least one of the three flags is set, I resolve the task view once and drive the dialogs and the button refresh from that single reference. The existing combined condition `stageRewardAvailable || cashOutAvailable || lotteryVisible` already decides whether buttons are refreshed. I turn it into an early return, taken before the task presenter is touched. A null presenter or null view also returns early. This keeps the all-false case free of task lookups, as it is today, and it removes the six nested null-check blocks. Another option is to keep the per-step blocks and only hoist the views into locals. That would leave the repeated flag tests and the awkward `!(x == null || (v = ...) == null)` pattern in place, with no gain in clarity.

The order of effects stays the same: phone visibility, lottery visibility, stage reward, cash-out, lottery result, and then one `refreshButtons`. The early return for the task view sits after the stage view setters, so a missing task view still cannot block the stage updates. The null check on `config` and the debug log still run first. One subtle difference remains. The old code reread `taskPresenter` between dialogs, so if showing a dialog reassigned that field mid-update, later steps would have used the new presenter. Now the presenter is read once per update. That field is probably assigned only when presenters are attached, but this still has to be checked. The header comment says a null presenter or view "skips only that step" and must be reworded. A missing view now skips every step aimed at that view, which is the same outcome whenever `getView()` is stable within one call.

A test should use counting presenters. With all three flags true, it should see exactly one `getView()` per presenter and the six view calls in their current order. With all flags false, it should see no task presenter access at all and both stage setters called. A null task presenter should still leave both stage setters applied.

For example, a config with only `cashOutAvailable` true currently gives two stage lookups and two task lookups, followed by `showCashOutDialog` and `refreshButtons`. Afterwards it gives one stage lookup and one task lookup with the same two task calls.

@@ -2,8 +2,9 @@
  * Applies a newly received GameConfig to the controller's stage and task views. It logs the
  * config, sets phone and lottery visibility on the stage view, then asks the task view to show the
  * stage reward, cash-out dialog or lottery result for each flag that is set. Every view access
- * goes through the controller's presenters, and a null presenter or a null view skips only that
- * step. The update can therefore arrive before or after the presenters and views are attached.
+ * goes through the controller's presenters, each view being looked up at most once per update,
+ * and a null presenter or a null view skips only the steps aimed at that view. The update can
+ * therefore arrive before or after the presenters and views are attached.
  */
 package ralnotix.ui.view;
 
@@ -28,52 +29,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(GameConfig config) {
-        RalnotixStageView stageView;
-        RalnotixStageView stageView2;
-        TaskListView view;
-        TaskListView view2;
-        TaskListView view3;
-        TaskListView view4;
         // A null config throws here, before anything is logged or any view is changed.
         Intrinsics.checkNotNullParameter(config, "gameConfig");
         VLog.Scoped logger = VLog.scoped("RalnotixViewController");
         logger.debug("update gameConfig ->" + config);
         StagePresenter stagePresenter = this.this$0.stagePresenter;
-        if (!(stagePresenter == null || (stageView = stagePresenter.getView()) == null)) {
+        RalnotixStageView stageView = stagePresenter == null ? null : stagePresenter.getView();
+        if (stageView != null) {
             stageView.setPhoneVisibility(config.phoneVisible);
+            stageView.setLotteryVisibility(config.lotteryVisible);
         }
-        StagePresenter stagePresenter2 = this.this$0.stagePresenter;
-        if (!(stagePresenter2 == null || (stageView2 = stagePresenter2.getView()) == null)) {
-            stageView2.setLotteryVisibility(config.lotteryVisible);
+        // The task view is looked up once, and not at all when every flag is false; buttons are
+        // then refreshed once, after whichever of the three dialogs were shown.
+        if (!(config.stageRewardAvailable || config.cashOutAvailable || config.lotteryVisible)) {
+            return Unit.INSTANCE;
+        }
+        TaskPresenter taskPresenter = this.this$0.taskPresenter;
+        TaskListView view = taskPresenter == null ? null : taskPresenter.getView();
+        if (view == null) {
+            return Unit.INSTANCE;
         }
         if (config.stageRewardAvailable) {
-            TaskPresenter taskPresenter = this.this$0.taskPresenter;
-            if (!(taskPresenter == null || (view3 = taskPresenter.getView()) == null)) {
-                view3.showStageReward();
-            }
+            view.showStageReward();
         }
         if (config.cashOutAvailable) {
-            TaskPresenter taskPresenter2 = this.this$0.taskPresenter;
-            if (!(taskPresenter2 == null || (view2 = taskPresenter2.getView()) == null)) {
-                view2.showCashOutDialog();
-            }
+            view.showCashOutDialog();
         }
         // lotteryVisible both sets the stage view's lottery visibility above and, when true,
         // triggers the lottery result here.
         if (config.lotteryVisible) {
-            TaskPresenter taskPresenter3 = this.this$0.taskPresenter;
-            if (!(taskPresenter3 == null || (view = taskPresenter3.getView()) == null)) {
-                view.showLotteryResult();
-            }
+            view.showLotteryResult();
         }
-        // Buttons are refreshed once, after whichever of the three dialogs were shown, and not at
-        // all when every flag is false.
-        if (config.stageRewardAvailable || config.cashOutAvailable || config.lotteryVisible) {
-            TaskPresenter taskPresenter4 = this.this$0.taskPresenter;
-            if (!(taskPresenter4 == null || (view4 = taskPresenter4.getView()) == null)) {
-                view4.refreshButtons();
-            }
-        }
+        view.refreshButtons();
         return Unit.INSTANCE;
     }
 }
